A card's location block gives callers only raw parts: two coordinates that may each be null, and a fallback address. Nothing says which of them to open when the user taps the location, so every caller has to check both values, join them and choose the fallback alone. Let the location itself give one openable address: a standard geo URI when both coordinates are present and within the valid range, otherwise the fallback address, otherwise null. Callers should also be able to ask whether the coordinates are usable. The parsed values and existing getters must stay as they are.

LocationInfo today is a plain holder. It gives out the latitude and longitude as boxed Double values, and the fallback address as a string. The comment above latitude already admits the awkward part: an absent coordinate stays null, and callers must check before unboxing. That leaves a rule about location data to be applied by whoever reads it, although the class has everything needed to apply it once.

The need goes further than a null check. To open a location, a caller must decide whether the pair is usable, turn it into text that a map application accepts, and fall back to the other address if it is not. ChatbotFactory has a method that takes a LocationInfo and fills a HistoryDetails from it, so these objects do travel beyond the parsing step. I have not confirmed what that method does with the coordinates, but it is probably a natural first user of a ready-made answer.

I put the decision in LocationInfo as two public methods. hasCoordinates() answers whether the pair can be used, and getOpenUri() gives the address to open. Both compute their answer from the existing fields on each call, so nothing new is read from the JSON and no annotation string changes. An alternative is to change the coordinate getters to return primitives with a default, but then a missing latitude would look like 0.0, which is exactly what the boxed type is there to prevent.

The order of preference follows from the field's own name. An address called fallbackUrl should come second, so usable coordinates win even when a fallback is also present. There is one case the class cannot judge: a device with no application that handles geo URIs. For that, getFallbackUrl() still returns the raw value, and I say so in the comment on getOpenUri() so that a caller knows where to turn.

Take a block with latitude 40.5, longitude -3.75 and a fallback address. At present a caller gets those three values separately and has to assemble something from them. With the new method it gets geo:40.5,-3.75 directly. If the same block lacks its longitude, getLongitude() returns null as it does now, hasCoordinates() returns false, and getOpenUri() returns the fallback address. Half a pair never leaks into a URI containing the word null.

Number formatting needs care. Plain concatenation of a double uses Double.toString, which switches to exponent form for small magnitudes. A latitude of 0.00005 would come out as 5.0E-5, and the geo URI syntax has no room for an exponent. Passing the value through BigDecimal.valueOf and toPlainString gives 0.000050 instead, so with longitude 10.0 the result is geo:0.000050,10.0. This route also avoids String.format, where the default locale could put a comma in place of the decimal point, and the comma already separates the two coordinates. The cost is one import from the standard library.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. A latitude of 91.0 is therefore unusable and leads to the fallback rather than to a URI that points nowhere. The comparison is written so that NaN fails it as well, which matters because BigDecimal.valueOf throws on NaN and on infinities. The point 0,0 is accepted on purpose: since absence is represented by null, two zeros are a real position that the sender gave, and guessing otherwise would undo the benefit of the boxed type.

A fallback that is empty or only blanks is not something anyone can open, so getOpenUri() returns null for it, the same as for a missing one. Callers then have a single test for having nothing to open. A fallback with content is returned exactly as parsed, without trimming or validation, because judging its form is not this class's job. The raw getter keeps returning the blank string for anyone who wants it.

Adding methods does not affect how Gson fills the object, since it works on fields. The two limits are static constants, and Gson skips static fields by default, so they do not become part of the JSON either. Some comments need to keep up: the opening description should say that one value is derived and not read, the LocationInfo description should mention its new role, and the note about unboxing should point to the check that now covers both coordinates.

Tests should parse small JSON blocks and pin down the outcomes: both coordinates present, only one present with and without a fallback, a value exactly on each limit and one just beyond it, and the 0,0 point. They should also cover the 0.00005 case for its plain digits, a blank fallback giving null, and the coordinate and fallback getters still returning what was parsed in each case.

@@ -2,12 +2,15 @@
  * Gson model of a rich card with optional media and location blocks, a title, a description and
  * suggestions. Each field is filled from the JSON key named in its annotation. The card and its
  * two nested classes expose their fields only through getters, with no setters, so their values
- * come from deserialization. A key missing from the JSON leaves its field null.
+ * come from deserialization. A key missing from the JSON leaves its field null. LocationInfo also
+ * derives the address to open for a location from its own fields; that value is not read from the
+ * JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RichCard {
@@ -93,9 +96,16 @@
     }
 
     /**
-     * Holds coordinates, a height and a fallback address for a card's location.
+     * Holds coordinates, a height and a fallback address for a card's location, and picks the
+     * address to open from them.
      */
     public static class LocationInfo {
+        /** Largest valid latitude in degrees, north or south. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest valid longitude in degrees, east or west. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getFallbackUrl() {
             return this.fallbackUrl;
         }
@@ -112,6 +122,43 @@
             return this.longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude are both present and within their valid ranges.
+         * The point 0,0 counts as valid, because an absent coordinate is null.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(this.latitude, MAX_LATITUDE)
+                    && isWithin(this.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the address to open for this location: a geo URI when the coordinates are
+         * usable, otherwise the fallback address, or null when that is missing or blank too.
+         * Where nothing can handle a geo URI, getFallbackUrl() still gives the fallback itself.
+         */
+        public String getOpenUri() {
+            if (hasCoordinates()) {
+                return "geo:" + toPlainText(this.latitude) + "," + toPlainText(this.longitude);
+            }
+            if (this.fallbackUrl == null || this.fallbackUrl.trim().isEmpty()) {
+                return null;
+            }
+            return this.fallbackUrl;
+        }
+
+        /** False for null and for NaN as well as for values beyond the limit. */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Writes small values as plain digits, where Double.toString would use an exponent that
+         * a geo URI does not allow.
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         @SerializedName("fallbackUrl")
         private String fallbackUrl;
 
@@ -120,7 +167,7 @@
 
         /**
          * Boxed Double, so an absent coordinate stays null instead of 0.0; callers must check
-         * before unboxing.
+         * before unboxing. hasCoordinates() makes that check for both coordinates at once.
          */
         @SerializedName("latitude")
         private Double latitude;
